DialogView cannot handle one dialog following another. If the code that receives a result calls setView to ask a follow-up question, the new dialog is hidden straight away. A setView call made just after a dialog closes also loses its view moments later, and no result is reported. A second tap while the sheet is hiding reports twice. Results always carry NO_ID, so the receiver cannot tell which dialog was answered.

Follow-up dialogs should stay open until answered, a closing dialog should not report again, and setView should accept an optional dialogId that comes back with the result. Existing calls must keep working.

DialogView is one view that gets reused for every question a screen asks. Its content comes from setView, and its answers leave through userInputResult. The weak point is the stretch between an answer and the moment the view is really gone, because close assumes that nothing else happens to the sheet in that time.

The first failure sits in close itself. It calls userInputResult before it does any hiding, and that call is synchronous. If the receiver reacts by calling setView, the new content is in place and closing is false when control returns to close. close then goes on as though nothing had changed: with autoClose true it sets closing, moves the sheet to STATE_HIDDEN and schedules GONE. The dialog that disappears is the new one, not the one that was answered.

The second failure is the delayed block. close creates a new Handler and posts a lambda that sets the view GONE after 500 ms, and it keeps no reference to either. setView therefore has no way to call it off. Setting visibility to VISIBLE and closing to false repairs the state at that instant, but the lambda is still waiting and makes the view GONE when it fires.

The third failure is the guard at the top of close, which looks only at visibility. The view deliberately stays VISIBLE for those 500 ms, so a second tap in that window passes the guard and reports again. This matters for real callers: SearchingDriverFragment calls viewModel.cancelOrder() whenever the second half of the result is BUTTON1, so two quick taps can ask for the cancellation twice. The state callback already checks closing, but close does not check it for taps.

The last gap is identity. close always sends NO_ID as the first half of the pair, although that half is clearly a place for an id. Once a screen shows one dialog after another, BUTTON1 alone is ambiguous. AddressFragment opens the location settings on BUTTON1, and it could not safely add a second question without knowing which one was answered.

For identity, I add dialogId to setView as the last parameter, with NO_ID as its default, and remember it in currentId. Putting it last keeps positional Kotlin calls valid, and the default means that callers who pass nothing receive the same pair as today. btn2 stays without a default. The receiving interface probably takes a pair of String and Int already, so a String id needs no change there. The compiled signature of setView does change, so its callers need recompiling, which an ordinary build of the app does.

For the follow-up opened inside the receiver, close has to know whether setView ran during userInputResult. I count setView calls in setViewCount, note the value before reporting, and hide only if it is still the same afterwards. Comparing ids would not be enough, because two dialogs in a row may both use NO_ID. Comparing texts would fail when the same question is asked again.

Hiding first and reporting afterwards would also let a follow-up win, but I reject it. The present comment states that the result is sent before any hiding, and a receiver may depend on that order. It would also start a hide only to reverse it at once, whereas with the counter the sheet simply takes the new content.

For the delayed block, I keep one Handler and one Runnable, finishHiding, as fields of the view. setView removes that Runnable before it makes the view VISIBLE. Waiting for STATE_HIDDEN in onStateChanged instead of using a timer is tempting, but a sheet that has not been laid out yet may never deliver that state, and then the view would stay VISIBLE. Keeping the 500 ms delay, now named HIDE_DELAY_MS, leaves the timing of an ordinary close alone.

With the guard also testing closing, the flag deserves a tighter lifetime. Today it stays true until the next setView. If that remained so, any code that made the view VISIBLE by another route would find its taps ignored. finishHiding therefore clears closing right after setting GONE. A STATE_HIDDEN that arrives later than the delay then passes the check in onStateChanged, but close returns because the view is GONE, so nothing is reported. The comment in the callback has to mention this case.

Take a dialog shown by the first setView call, whose receiver answers BUTTON1 by calling setView with dialogId "confirm". At present the receiver gets NO_ID and BUTTON1, the second content appears, and close then hides it and makes the view GONE 500 ms later. With the new code the receiver gets the first dialog's id and BUTTON1, and setViewCount goes from 1 to 2 during the call. close sees that the numbers differ and leaves the sheet alone. The next answer carries "confirm".

Now take a setView call that arrives 200 ms after an ordinary close. At present the old lambda fires 300 ms into the new dialog's life and makes the view GONE. The user sees the question vanish, and the receiver never hears about it. With the new code setView removes finishHiding, so the view stays VISIBLE until the new dialog is answered. In the same window, if no new dialog is shown, a second tap finds closing true and reports nothing.

Some behaviour has to survive. With autoClose false, close still only reports: closing stays false and the same button can report again, as the present comment promises. A swipe that hides the sheet still reports BUTTON2 through onStateChanged, now with the current id. If setView replaces an open dialog that nobody has answered, the old one still ends without a result, and later answers carry the new id. I do not invent an extra result for the replaced dialog, because receivers probably treat any result as a user's decision.

Tests should pin four things: a setView made inside userInputResult leaves the view VISIBLE after more than 500 ms; a setView made during the delay does the same; two taps during one hide give a single result; and the reported id is the one passed to setView, or NO_ID when none was passed. The case with hideOnButton1Click false, where two taps must still give two results, belongs beside them. One thing to check on a device is a setView call that lands just as the hiding animation ends, since that moment depends on how the bottom sheet library orders its state changes.

@@ -1,10 +1,14 @@
 /*
  * Shows a general bottom-sheet dialog with an optional title, description, up to two buttons, an
  * image and a background colour. setView fills these in and shows the sheet collapsed. Button
- * taps, the close icon and swiping the sheet hidden all go through close. close reports NO_ID with
- * BUTTON1 or BUTTON2 to the DialogInterface, then hides the sheet and sets the view GONE after 500
- * ms. The closing flag stops the state callback from sending a second BUTTON2 after close has
- * started the hide.
+ * taps, the close icon and swiping the sheet hidden all go through close. close reports the id
+ * given to setView (NO_ID by default) with BUTTON1 or BUTTON2 to the DialogInterface, then hides
+ * the sheet and sets the view GONE after 500 ms. The closing flag stops taps and the state callback
+ * from reporting again after close has started the hide.
+ *
+ * Dialogs may follow each other. A setView call made from userInputResult, or while the sheet is
+ * still hiding, takes over the sheet: the hide of the earlier dialog is skipped or called off, and
+ * the new dialog stays open until it gets its own answer.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.dialog
 
@@ -24,17 +28,47 @@
 class DialogView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     companion object {
+        /**
+         * Reported for a dialog that was shown without an id.
+         */
         const val NO_ID = ""
         const val BUTTON1 = 1
         const val BUTTON2 = 2
+
+        /**
+         * Time the sheet gets to slide out before the view turns GONE.
+         */
+        private const val HIDE_DELAY_MS = 500L
     }
 
     private var dialogInterface: DialogInterface? = null
 
     /**
-     * True from the moment close starts hiding the sheet until the next setView.
+     * True from the moment close starts hiding the sheet until the view turns GONE or the next
+     * setView, whichever comes first.
      */
     private var closing = false
+
+    /**
+     * Id of the dialog shown last, sent back with its result.
+     */
+    private var currentId: String = NO_ID
+
+    /**
+     * Number of setView calls so far. close compares it before and after reporting a result, to
+     * see whether the receiver has shown another dialog.
+     */
+    private var setViewCount = 0
+
+    private val hideHandler = Handler()
+
+    /**
+     * Ends a hide. It is a field so that setView can remove it while it is still waiting.
+     */
+    private val finishHiding = Runnable {
+        visibility = View.GONE
+        closing = false
+    }
 
     private val dialogViewHolder: View
     private val bottomSheet: View
@@ -67,8 +101,8 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // This reacts only to hides the user caused; a hide started by close has already
-                // set closing.
+                // This reacts only to hides the user caused. A hide started by close has set
+                // closing, or, if it outlasts the delay, finds the view GONE, which close ignores.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN && !closing) {
                     close(BUTTON2)
                 }
@@ -88,8 +122,26 @@
     /**
      * A null text or image hides the matching view. btn2 has no default, so callers must pass it
      * even when it is null. The title is set even if it is null.
-     */
-    fun setView(dialogTitle: String? = null, dialogDescription: String? = null, btn1: String? = null, btn2: String?, imageRes: Int? = null, background: Int? = null, hideOnButton1Click: Boolean = true) {
+     *
+     * dialogId comes back as the first part of the result, so a receiver that shows several
+     * dialogs can tell which one was answered. This may be called from userInputResult or while an
+     * earlier dialog is still hiding; the new dialog then stays open. A dialog that is replaced
+     * before it was answered reports nothing.
+     */
+    fun setView(
+        dialogTitle: String? = null,
+        dialogDescription: String? = null,
+        btn1: String? = null,
+        btn2: String?,
+        imageRes: Int? = null,
+        background: Int? = null,
+        hideOnButton1Click: Boolean = true,
+        dialogId: String = NO_ID
+    ) {
+        // An earlier close may still be waiting to turn the view GONE.
+        hideHandler.removeCallbacks(finishHiding)
+        setViewCount++
+        currentId = dialogId
         visibility = View.VISIBLE
         closing = false
         title.text = dialogTitle
@@ -128,22 +180,29 @@
     }
 
     private fun close(whichBtn: Int, autoClose: Boolean = true) {
-        // Clicks that arrive after the view turns GONE are ignored.
-        if (visibility != View.VISIBLE) return
+        // Clicks that arrive while the sheet is hiding or after the view turns GONE are ignored,
+        // so a dialog that is closing does not report twice.
+        if (visibility != View.VISIBLE || closing) return
 
         // The result is sent before any hiding. When autoClose is false the sheet stays open and
         // the button can report again.
-        dialogInterface?.userInputResult(NO_ID to whichBtn)
-
-        if (autoClose) {
-            closing = true
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-
-            // The view stays VISIBLE for 500 ms while the sheet hides, then turns GONE, which
-            // blocks further calls to close.
-            Handler().postDelayed({
-                visibility = View.GONE
-            }, 500)
+        val countBeforeResult = setViewCount
+        dialogInterface?.userInputResult(currentId to whichBtn)
+
+        // If the receiver has called setView, the sheet now belongs to the new dialog and must
+        // stay open.
+        if (autoClose && setViewCount == countBeforeResult) {
+            hideSheet()
         }
     }
+
+    /**
+     * The view stays VISIBLE for HIDE_DELAY_MS while the sheet hides, then turns GONE. closing
+     * blocks further calls to close during that time, and GONE blocks them afterwards.
+     */
+    private fun hideSheet() {
+        closing = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        hideHandler.postDelayed(finishHiding, HIDE_DELAY_MS)
+    }
 }
